The multi-select contacts screen gives no sign of how many contacts are picked, or how many more are allowed when the caller sets a cap. Users only find the cap when a tap is refused. The title should show the current pick count, and the cap when there is one.

Right now the only feedback on an accepted tap in onItemClick is the check mark on the row and the finish item appearing or disappearing through onPrepareOptionsMenu. When maxSelectCount is set from the intent extra, a tap on an unpicked row at the cap just shows the max-select snackbar. Nothing tells the user beforehand how close they are. In group mode this is worse: buildSelectList puts the pre-selected contacts into selectedContacts without listing them, so they silently count toward the cap.

I'll add a small private helper that rebuilds the action bar title from the existing chat_group_select_contacts string plus a suffix. When a cap is set (maxSelectCount is not Integer.MAX_VALUE), the suffix is " (count/max)". Without a cap, it is " (count)" only once something is picked, so the plain title stays when nothing is picked. I base the count on selectedContacts.size(), because that is exactly what the cap check in onItemClick compares against, so the number shown and the refusal agree.

The helper runs in two places. One is at the end of onItemClick, next to the onPrepareOptionsMenu refresh. The other is in onServicesReady right after adapter.setItems(buildSelectList()), so group-mode pre-selections show up before any tap. setupContent probably runs earlier and sets the plain title, so refreshing after the list is built is what counts. The contact-list update event trims selectedContacts back to its earlier size, so the count does not change there and no refresh is needed. The helper returns early when getSupportActionBar() is null, the same as setupContent's guard. I'm not adding a string resource, because the suffix is plain digits and punctuation.

Some examples. Group mode with maxSelectCount 3 and one pre-selected contact: the title now reads the base text plus " (1/3)" before any tap and " (2/3)" after one pick, where today it never changes. No cap with two picks: the title gets " (2)". With zero picks it stays the plain title. A test should check these three cases, and check that a refused tap at the cap leaves the title unchanged.

@@ -181,6 +181,26 @@
     if (optionsMenu != null) {
       this.onPrepareOptionsMenu(optionsMenu);
     }
+
+    updateSelectionTitle();
+  }
+
+  /**
+   * Shows the pick count in the title; with a cap it reads "count/max", without one the count
+   * only appears once something is picked.
+   */
+  private void updateSelectionTitle() {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+    String title = getString(R.string.chat_group_select_contacts);
+    int count = selectedContacts.size();
+    if (maxSelectCount != Integer.MAX_VALUE) {
+      title += " (" + count + "/" + maxSelectCount + ")";
+    } else if (count > 0) {
+      title += " (" + count + ")";
+    }
+    getSupportActionBar().setTitle(title);
   }
 
   @Override
@@ -233,6 +253,7 @@
 
     adapter = new ContactBusinessMultiSelectAdapter(this, this);
     adapter.setItems(buildSelectList());
+    updateSelectionTitle();
 
     StickyHeadersItemDecoration headersDecoration = new StickyHeadersBuilder()
         .setAdapter(adapter)
